The day-by-day trade list on the merchant detail screen gives no diagnostics. When rows from the wrong month appear, or a page is missing, the log does not show which month and page were asked for or what came back. Log each day-list request and successful response, and make responses that no longer match the current month or page stand out. Keep merchant ids out of the log, and leave list behaviour unchanged.

The day list is filled from two places that share the mutable fields mMonth2 and page. initDay sets mMonth2 and page 0, then clears and refills the adapter in its callback. onLoadMore raises page, requests that page of mMonth2 and appends whatever arrives. Neither callback compares its response with the fields as they stand on arrival, and neither leaves a trace. Once the adapter holds the wrong rows, nothing tells me how they got there.

Two sequences are worth exposing. Suppose the load-more for month 2019-03, page 1, is still pending when initDay runs for 2019-04. If the April response arrives first with 12 rows and the March one follows with 12, the present code silently appends the March rows, and the list holds 24 mixed rows. With the new lines the same sequence ends in a warning: "day list response: month=2019-03 page=1 added=12 total=24, but the list is now at month=2019-04 page=0". The second sequence is a load-more that never reaches onSuccess2Bean. These lines do not lower page again, so the next call asks for page 2 and page 1 is skipped. A request entry for page 1 without a matching response entry makes that gap readable.

To report this correctly, the callback needs the month and page that its own request used, because the fields may have moved on by then. In onLoadMore I therefore copy both into locals before the request and send those same values. initDay already has mMon as a parameter, and its page is always 0. The mMonth2!! assertion still runs after page has been raised, so a load-more without a month fails with the same exception as today. I compare page as well as month, because a refresh of the same month also resets page to 0, and a late page 1 would otherwise look normal.

Dropping stale responses instead is tempting, but that changes what the list shows and deserves its own decision; here the rows are applied exactly as before. I take the row count from adapter.count rather than from bean.data. The library's addAll probably tolerates a null collection, and reading a size from bean.data could turn such a response into a crash. Matching entries go out at debug level and only mismatches at warning level, so the unusual case is easy to filter. The merchant id stays out of every message, since month and page are enough to follow the sequence.

A test should pin down three cases. A load-more that matches the current state and adds 5 rows to 12 logs added=5 total=17 at debug level. A response whose month differs from mMonth2 logs a warning, and so does one with the same month but a different page. In all three, the adapter contents must equal what they are without the logging.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -459,10 +460,12 @@
     private fun initDay(mMon: String, mId2: String?) {
         page = 0
         mMonth2 = mMon
+        logDayRequest(mMon, page)
         UserMapper.ShuJyDay(mId2!!, mMon, page.toString(), "12", object : OkGoStringCallBack<ShuJyBean5>(this@SHuDetailActivity, ShuJyBean5::class.java, false) {
             override fun onSuccess2Bean(bean: ShuJyBean5) {
                 adapter.clear()
                 adapter.addAll(bean.data)
+                logDayResponse(mMon, 0, adapter.count)
             }
         })
     }
@@ -500,11 +503,37 @@
      */
     override fun onLoadMore() {
         page++
-        UserMapper.ShuJyDay(mId2.toString(), mMonth2!!, page.toString(), "12", object : OkGoStringCallBack<ShuJyBean5>(this@SHuDetailActivity, ShuJyBean5::class.java, false) {
+        // The callback reports the values this request was sent with; the fields may change
+        // before the response arrives.
+        val requestMonth = mMonth2!!
+        val requestPage = page
+        logDayRequest(requestMonth, requestPage)
+        UserMapper.ShuJyDay(mId2.toString(), requestMonth, requestPage.toString(), "12", object : OkGoStringCallBack<ShuJyBean5>(this@SHuDetailActivity, ShuJyBean5::class.java, false) {
             override fun onSuccess2Bean(bean: ShuJyBean5) {
+                val before = adapter.count
                 adapter.addAll(bean.data)
+                logDayResponse(requestMonth, requestPage, adapter.count - before)
             }
         })
+    }
+
+    private val dayLogTag = "SHuDetailActivity"
+
+    private fun logDayRequest(month: String, requestPage: Int) {
+        Log.d(dayLogTag, "day list request: month=$month page=$requestPage")
+    }
+
+    /**
+     * Logs a day-list response after its rows are applied. It is a warning when the month or page
+     * of the request is no longer the current one, because the list may then hold mixed rows.
+     */
+    private fun logDayResponse(month: String, requestPage: Int, added: Int) {
+        val state = "day list response: month=$month page=$requestPage added=$added total=${adapter.count}"
+        if (month != mMonth2 || requestPage != page) {
+            Log.w(dayLogTag, "$state, but the list is now at month=$mMonth2 page=$page")
+        } else {
+            Log.d(dayLogTag, state)
+        }
     }
 
     /**
